Once a sound message has been handed over for remote transcription, nothing can stop it. If the user closes the text bubble or leaves the chat, the request carries on and its callback still fires, possibly into a screen that is gone, while the message stays marked as in progress. Callers need a way to abandon the running transcription of a given message. After that, its callbacks stay silent, the message goes back to the not-transcribed state and can be requested again straight away. The caller should also learn whether anything was actually running. Requests that nobody abandons must behave as before.

The remote path in voice2textMessage sets voice2TextStatus to 2, asks soundElem for the URL, and then launches a coroutine on GlobalScope that calls BaseLibHttpRequest.transcribeToText. The Job that launch returns is dropped, and nothing records that a request exists for the bean. Once the call is under way, the only possible endings are the ones that the service or the SDK produces. A caller that no longer wants the text cannot say so, and its callback is held until one of those endings arrives.

The gap has two halves, because the remote path has two asynchronous steps. During the first one, getUrl is pending and no coroutine exists yet. During the second one, the coroutine waits for the transcription. Keeping only the Job would cover the second half and miss the first, since there is nothing to cancel while the URL lookup runs. I therefore want a small object that exists from the moment the lookup starts and that carries both a cancelled flag and, later, the Job.

That object is PendingRequest, and the provider keeps the live ones in pendingRequests. The new public method, cancelVoice2text, takes the bean, picks every request that belongs to it, marks each one cancelled, cancels its Job if there is one, removes them from the list and sets voice2TextStatus to 0. It returns true when it found something and false otherwise. When it returns false it leaves the bean alone, which matters because a successful remote result leaves the status at 2, and a late cancel should not overwrite that.

An alternative is to have voice2textMessage return a handle. That would change the signature of a method that other code probably calls, and each caller would have to store the handle next to the bean. The bean already is the shared state of this class, so using it as the key fits better. Another alternative is to replace GlobalScope with a scope owned by the provider and cancel everything at once, but that also stops messages that the user still wants, and it does not cover the URL lookup either.

Cancelling the Job alone would create a new fault. When the Job is cancelled, withContext throws a CancellationException, and the present catch block takes every Exception. It would call callback.onError with the exception's hashCode and message, which is exactly the callback that the caller asked not to receive. For that reason the catch block checks request.cancelled first and leaves coroutineScope without touching the callback or the bean.

The same check protects a new request for the same message. Suppose a caller cancels, so the status becomes 0, and then immediately calls voice2textMessage again, which sets it to 2. The old coroutine may resume only afterwards. If its catch block still ran the assignment, it would put the status back to 0 while the second request is in progress. With the flag on the individual request, the old one ends silently and the second one keeps its own state.

A concrete case under the present lines is a sound message whose URL arrives normally and whose service answers "hello" after the user has closed the bubble. The bean gets voice2TextResult "hello", callback.onSuccess runs with "hello", and the status stays at 2. With the new lines and a cancel before the answer, cancelVoice2text returns true, the status is 0, voice2TextResult is not written, and neither onSuccess nor onError runs. Without a cancel, the same message gives "hello" and status 2, as it does now.

A second case is a cancel while getUrl is still pending. Today the URL callback always goes on to launch the transcription when the URL is not null. With the new lines, onSuccess of the URL callback sees request.cancelled and returns before launching anything, so no transcription call is made. If the lookup fails instead, for example with code 6, the SDK error is passed on today, whereas after a cancel the onError override returns before it reaches the callback.

Every ending has to take its request out of pendingRequests, otherwise the list would hold beans for as long as the provider lives. The coroutine removes it as soon as the result is there and before any callback runs, so a caller that cancels from inside onSuccess gets false and does not disturb the status. The catch block and the SDK error path remove it too. A null URL also removes it, and that case otherwise keeps its present behaviour of no callback and status 2.

The order inside the try block needs some care. If callback.onSuccess itself throws, the present catch block reports that through callback.onError, and this has to survive. If I treated "no longer in the list" as "cancelled", that error would be swallowed, because the request has already been removed by then. A separate cancelled flag keeps the two conditions apart.

For the list I use CopyOnWriteArrayList, because nothing here guarantees which thread calls voice2textMessage or delivers the URL, and the list is tiny. The flag and the Job are volatile for the same reason. The promise that no callback follows a cancel holds strictly when cancelVoice2text is called on the main thread, where the coroutine delivers its results, so the method's comment says that. Whether transcribeToText reacts to cancellation still has to be checked. If it blocks, the network call runs to its end, but its answer is discarded.

A test should pin down a cancel during the URL lookup, a cancel during the transcription, and a cancel after success, which must return false and leave the status at 2. It should also cover cancelling and re-requesting the same bean, checking that the old request does not reset the new status. Finally, two beans in progress should show that cancelling one leaves the other's callback intact. Beans are compared by identity, so a caller has to pass the same instance that it used for the request.

@@ -3,7 +3,8 @@
  * bean, a "voice_text" entry in the message's cloudCustomData JSON, and finally remote
  * transcription of the sound file's URL. The bean's voice2TextStatus and voice2TextResult act as
  * shared state. The status is set to 2 before the remote attempt and reset to 0 on any remote
- * failure. The remote path runs its request on the IO dispatcher and calls back on the main
+ * failure or when the caller cancels the attempt. A cancelled attempt makes no callback.
+ * The remote path runs its request on the IO dispatcher and calls back on the main
  * dispatcher.
  */
 package com.tencent.qcloud.tuikit.tuichat.model
@@ -15,8 +16,10 @@
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback
 import com.ralrato.baselib.http.BaseLibHttpRequest
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +27,41 @@
 class Voice2TextProvider {
 
     val TAG = "Voice2TextProvider"
+
+    // One remote attempt, from the URL lookup until its result or error is delivered.
+    private class PendingRequest(val messageBean: TUIMessageBean) {
+        @Volatile
+        var cancelled = false
+
+        // Null while the URL lookup is still running.
+        @Volatile
+        var job: Job? = null
+    }
+
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Abandons the remote transcription that is running for [messageBean], which must be the same
+     * instance that was passed to [voice2textMessage]. The status goes back to 0 and the callback
+     * of the abandoned request is not called any more. Call this on the main thread, because
+     * results are delivered there.
+     *
+     * @return true if a request was running, false if there was nothing to cancel. In the latter
+     * case the bean is left unchanged.
+     */
+    fun cancelVoice2text(messageBean: TUIMessageBean): Boolean {
+        val requests = pendingRequests.filter { it.messageBean === messageBean }
+        if (requests.isEmpty()) {
+            return false
+        }
+        requests.forEach {
+            it.cancelled=true
+            it.job?.cancel()
+        }
+        pendingRequests.removeAll(requests)
+        messageBean.voice2TextStatus=0
+        return true
+    }
 
     fun voice2textMessage(messageBean: TUIMessageBean, callback: IUIKitCallback<String>) {
         val v2TIMMessage = messageBean.v2TIMMessage?:run {
@@ -68,17 +106,33 @@
         // When soundElem is null, or the URL comes back null, no callback is made and the status
         // stays 2.
         if (v2TIMMessage.soundElem!=null) {
+            val request = PendingRequest(messageBean)
+            pendingRequests.add(request)
             v2TIMMessage.soundElem.getUrl(object : V2TIMValueCallback<String> {
                 override fun onSuccess(soundUrl: String?) {
+                    // Cancelled during the URL lookup, so the transcription is never started.
+                    if (request.cancelled) {
+                        return
+                    }
+                    // Without a URL the attempt ends here and there is nothing left to cancel.
+                    if (soundUrl==null) {
+                        pendingRequests.remove(request)
+                    }
                     soundUrl?.run {
                         // The coroutine starts on Main so callbacks run on the main thread, and
                         // withContext moves only the network call to IO.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        request.job = GlobalScope.launch(Dispatchers.Main) {
                             coroutineScope {
                                 try {
                                     val result = withContext(Dispatchers.IO) {
                                         BaseLibHttpRequest.transcribeToText(soundUrl)
                                     }
+                                    if (request.cancelled) {
+                                        return@coroutineScope
+                                    }
+                                    // Removed before the callback runs, so a cancel from inside
+                                    // the callback finds nothing and leaves the status alone.
+                                    pendingRequests.remove(request)
                                     // With null data the error callback fires and the status resets to 0.
                                     if (result.data!=null) {
                                         // On success the result is stored on the bean, but the
@@ -90,6 +144,12 @@
                                         messageBean.voice2TextStatus=0
                                     }
                                 }catch (e:Exception){
+                                    pendingRequests.remove(request)
+                                    // Cancelling the job also ends up here. The status may already
+                                    // belong to a newer request, so it is not touched.
+                                    if (request.cancelled) {
+                                        return@coroutineScope
+                                    }
                                     callback.onError(
                                         TAG, e.hashCode(), e.message)
                                     messageBean.voice2TextStatus=0
@@ -100,6 +160,10 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    if (request.cancelled) {
+                        return
+                    }
+                    pendingRequests.remove(request)
                     // The SDK's own code and description are passed through when the URL lookup
                     // fails.
                     callback.onError(TAG,code,desc)
